A Friend parsed from a server payload cannot be brought into the row already stored for that contact without losing data. A payload that omits msgNotice parses as notices on, and one that omits isFriend parses as a non-friend, so saving the parsed object undoes what the user's row held. We want a way to update a stored Friend from a parsed one that changes only what was actually sent, treats null text as not sent, keeps the local _id, refuses data for a different ownerid, and reports whether anything changed. JSON output, table columns and the serialized form must stay as they are.

Friend does two jobs at once: it is what fastjson fills from a payload, and it is what xUtils stores as a row. The header comment says as much, with server data and local-only flags sharing one object. That works while an object stays on one side. It stops working when a fresh payload has to update a row that already exists, because nothing in the class says which values came from the server and which are just defaults.

The comments on the fields already state the trap. msgNotice defaults to true, so a Friend built without it has notices on. isFriend defaults to 0, so a payload that leaves it out yields a non-friend. Both are sensible for a brand new contact. For a known contact they are wrong: a missing value turns into a confident statement that overwrites the stored one.

Callers deal with this by hand today. ContactsFragment carries the key over with set_id from the stored row, and MyOtherInfoActivity copies icon, birth, deptname and flagatten one at a time. Each such spot has to remember every field, and a forgotten one probably fails silently. The knowledge of what a payload can omit belongs next to the fields, so I want one operation on Friend itself that merges a parsed object into the stored one.

The hard part is telling "sent" from "default". For text this is easy: a field nobody sets is null, and I treat null as not sent. For the long, the boolean and the three ints there is no spare value. A flagatten of 0 may be a real answer or no answer, and the same goes for false and true on msgNotice. So the primitive setters have to remember that they were called.

I keep that memory as a small int of bits named assigned, with one bit each for ownerid, msgNotice, flagatten, sheflagatten and isFriend. The alternative is to turn the primitives into boxed types with null for absent, but the getters return primitives that callers compare directly, as in getIsFriend()==1, and the columns would start to hold nulls. Another option is a set of field names passed in by the caller, which puts the bookkeeping back where it is now. Marking in the setters works because fastjson binds through the accessors, and it equally covers a Friend that a screen builds by hand.

The new field must not leak into any of the three formats. It has no getter or setter, so fastjson has no accessor to find. xUtils probably maps every instance field of an entity that is not marked otherwise, which would add a column that existing tables lack, so it carries the library's Transient annotation. It also carries Java's transient keyword, so the serialized form keeps its layout under the fixed serialVersionUID.

That last choice has a price. A Friend that has been through Java serialization, for instance as an extra between screens, comes back with no bits set, so merging from it would take its text and ignore its flags. I accept that and say so in the comment on the field, because the merge belongs right after parsing. Failing towards keeping the stored value is also the safer direction.

Take a stored row with ownerid 7, name "Li", msgNotice false and isFriend 1, and a payload carrying only ownerid 7 and name "Li Na". Under the present lines the parsed object has msgNotice true and isFriend 0, and saving it under the row's key switches notices back on and drops the friendship. With mergeServerData the parsed object has only the ownerid bit set, so the row ends with name "Li Na", msgNotice still false, isFriend still 1, and the call returns true.

If the same payload adds isFriend 0, setIsFriend runs during parsing and sets its bit. The merge then sees a sent 0 against a stored 1 and the row becomes a non-friend, which is right because the server said so. Merging that payload a second time finds nothing different and returns false, so a caller can skip the database write.

Merging two different people would be worse than not merging at all, so an ownerid that was sent and does not match the row raises an IllegalArgumentException before anything is touched. If the payload carries no ownerid, I let it through, since the caller has already picked the row. The ownerid itself is never copied; it is either equal or absent. _id is not looked at either, which keeps the row's local key.

Treating null text as not sent means an explicit JSON null cannot clear an address. An empty string still can, because it is not null and differs from the stored text. I considered bits for the text fields too, but a null there is far more likely to mean "not included in this reply" than "erase it", and keeping the old text is the gentler mistake. It also leaves all the text setters alone.

sortLetter needs a word of its own. It presumably follows from the name, and the contacts adapter calls equals directly on what getSortLetter returns, so blanking it when only the name changes would invite a null pointer there. The merge keeps the stored letter unless the payload brings one, and the method comment tells the caller to recompute it after a name change.

Nothing changes for code that never calls the merge. The setters still assign exactly what they are given and the getters are not touched. GroupMember extends Friend and inherits the method; I go through the accessors inside the merge so that any override in a subclass is honoured, and a merged value counts as assigned on the row as well.

A test should parse real JSON strings rather than only call setters, because the design rests on fastjson invoking the setter for a sent primitive and leaving it alone for a missing one. The cases that matter are an omitted msgNotice over a stored false, an omitted and a sent isFriend of 0 over a stored 1, null and empty text, a mismatching ownerid that leaves the row untouched, and the false result on a repeated merge. I would also check that the JSON written and the columns created have no trace of assigned.

@@ -3,7 +3,8 @@
  * Each persisted field pairs a @JSONField name with a @Column name, and plain getters and setters
  * expose it, so fastjson binds through the accessors. The local key _id is kept out of JSON in
  * both directions. msgNotice is only kept out of outgoing JSON, so server data and local-only
- * flags share one object.
+ * flags share one object. mergeServerData brings a parsed payload into a stored row without
+ * losing what the payload leaves out.
  */
 package com.dorbelor.pm.models;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -24,6 +26,22 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 5740819207659324450L;
+	/**
+	 * Bits of assigned, one for each value whose default looks like a value that was sent. Text
+	 * fields need none, because null already says that nothing was sent.
+	 */
+	private static final int ASSIGNED_OWNERID = 1;
+	private static final int ASSIGNED_MSG_NOTICE = 1 << 1;
+	private static final int ASSIGNED_FLAGATTEN = 1 << 2;
+	private static final int ASSIGNED_SHEFLAGATTEN = 1 << 3;
+	private static final int ASSIGNED_IS_FRIEND = 1 << 4;
+	/**
+	 * Remembers which primitive setters were called, so that a merge can tell a sent value from a
+	 * default. It is no column, no JSON field and no part of the serialized form: a Friend that
+	 * went through Java serialization has no bits set, so merge right after parsing.
+	 */
+	@Transient
+	private transient int assigned;
 	/**
 	 * Local row key only: fastjson neither reads nor writes it, so no server value can overwrite
 	 * it.
@@ -65,6 +83,7 @@
 
 	public void setOwnerid(long ownerid) {
 		this.ownerid = ownerid;
+		assigned |= ASSIGNED_OWNERID;
 	}
 
 	public String getNhvaid() {
@@ -136,7 +155,8 @@
 
 	/**
 	 * Skipped when writing JSON but still filled when reading it; it defaults to true, so a Friend
-	 * built without this value has notices on.
+	 * built without this value has notices on. mergeServerData keeps the stored choice when the
+	 * payload does not carry one.
 	 */
 	@JSONField(serialize = false)
 	@Column(column = "msgNotice")
@@ -148,6 +168,7 @@
 
 	public void setMsgNotice(boolean msgNotice) {
 		this.msgNotice = msgNotice;
+		assigned |= ASSIGNED_MSG_NOTICE;
 	}
 
 	@Column(column = "flagatten")
@@ -159,6 +180,7 @@
 
 	public void setFlagatten(int flagatten) {
 		this.flagatten = flagatten;
+		assigned |= ASSIGNED_FLAGATTEN;
 	}
 
 	@Column(column = "sheflagatten")
@@ -170,10 +192,12 @@
 
 	public void setSheflagatten(int sheflagatten) {
 		this.sheflagatten = sheflagatten;
-	}
-
-	/**
-	 * Defaults to 0, so a payload that omits isFriend yields a non-friend.
+		assigned |= ASSIGNED_SHEFLAGATTEN;
+	}
+
+	/**
+	 * Defaults to 0, so a payload that omits isFriend yields a non-friend. Merged into a stored
+	 * row, such a payload leaves the value of the row alone.
 	 */
 	@JSONField(name = "isFriend")
 	@Column(column = "isFriend")
@@ -185,6 +209,90 @@
 
 	public void setIsFriend(int isFriend) {
 		this.isFriend = isFriend;
+		assigned |= ASSIGNED_IS_FRIEND;
+	}
+
+	/**
+	 * Brings a freshly parsed payload into this stored row. Only values that the payload carried
+	 * are taken over; null text counts as not sent, empty text does not. The local key _id is
+	 * never touched. sortLetter stays as stored unless the payload brings one, so the caller has
+	 * to work it out again after a change of name.
+	 *
+	 * @param server the parsed payload, which is left unchanged
+	 * @return true if any value of this row changed and the row is worth saving
+	 * @throws IllegalArgumentException if the payload carries a different ownerid; this row is
+	 *         unchanged then
+	 */
+	public boolean mergeServerData(Friend server) {
+		if (server.carries(ASSIGNED_OWNERID) && server.getOwnerid() != getOwnerid()) {
+			throw new IllegalArgumentException("ownerid " + server.getOwnerid()
+					+ " does not match stored ownerid " + getOwnerid());
+		}
+		boolean textChanged = mergeText(server);
+		boolean flagsChanged = mergeFlags(server);
+		return textChanged || flagsChanged;
+	}
+
+	private boolean mergeText(Friend server) {
+		boolean changed = false;
+		if (isNewText(server.getNhvaid(), getNhvaid())) {
+			setNhvaid(server.getNhvaid());
+			changed = true;
+		}
+		if (isNewText(server.getBirth(), getBirth())) {
+			setBirth(server.getBirth());
+			changed = true;
+		}
+		if (isNewText(server.getName(), getName())) {
+			setName(server.getName());
+			changed = true;
+		}
+		if (isNewText(server.getIcon(), getIcon())) {
+			setIcon(server.getIcon());
+			changed = true;
+		}
+		if (isNewText(server.getDeptname(), getDeptname())) {
+			setDeptname(server.getDeptname());
+			changed = true;
+		}
+		if (isNewText(server.getAddress(), getAddress())) {
+			setAddress(server.getAddress());
+			changed = true;
+		}
+		if (isNewText(server.getSortLetter(), getSortLetter())) {
+			setSortLetter(server.getSortLetter());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean mergeFlags(Friend server) {
+		boolean changed = false;
+		if (server.carries(ASSIGNED_MSG_NOTICE) && server.isMsgNotice() != isMsgNotice()) {
+			setMsgNotice(server.isMsgNotice());
+			changed = true;
+		}
+		if (server.carries(ASSIGNED_FLAGATTEN) && server.getFlagatten() != getFlagatten()) {
+			setFlagatten(server.getFlagatten());
+			changed = true;
+		}
+		if (server.carries(ASSIGNED_SHEFLAGATTEN) && server.getSheflagatten() != getSheflagatten()) {
+			setSheflagatten(server.getSheflagatten());
+			changed = true;
+		}
+		if (server.carries(ASSIGNED_IS_FRIEND) && server.getIsFriend() != getIsFriend()) {
+			setIsFriend(server.getIsFriend());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean carries(int bit) {
+		return (assigned & bit) != 0;
+	}
+
+	private static boolean isNewText(String sent, String stored) {
+		return sent != null && !sent.equals(stored);
 	}
 
 }
